The recharge page fetches the book-coin balance only once, the first time the page is shown. After the user taps the recharge button, goes through the payment screen and comes back, the balance still shows the old amount. It stays that way until the page is rebuilt, so the user cannot tell whether the recharge worked.

Returning from the payment screen should fetch the balance again and show the new amount. This should also work if the page was recreated while the payment screen was in front. The plan grid, the chosen amount and the totals should stay as they are.

The fragment loads its data through one gate. `onCreateView` sets `needsLoad` to true and calls `loadIfVisible`. That method fetches the balance and the plans only when both `needsLoad` and `visibleToUser` are set, and then clears both. Nothing else ever sets `needsLoad` again. So for one created view there is at most one balance request. The existing comment already shows the result: swiping away and back does not fetch anything again until the view is recreated.

That is acceptable for the plans, which rarely change. It is a problem for the balance, because the main action on this page changes it. `onClick` builds an intent for `PayActivity` with `payMoney` and `payType` and starts it. When the user returns, the fragment simply resumes. `onResume` reports the page start to `MobclickAgent` and does nothing else, so `tvBookstoreBalance` keeps the text set by the first `loadUserBalance` response.

For example, suppose the first response holds `userBookMoney` 100. The view shows "您的余额: 100 书币" with 100 in the large red font. The user picks a plan, pays, and the server now holds 130. Back on the page, the text still reads 100, and it keeps reading 100 until the view is destroyed and built again.

I want to refresh only the balance, and only after a visit to the payment screen. One option the code suggests is to set `needsLoad` back to true in `onClick` and let `loadIfVisible` run again. That doesn't work well. `loadIfVisible` also needs `visibleToUser`, which it clears after the first load, and the visibility hint is not sent again when an activity comes back on top. It would also call `loadPlans`. That clears `moneyList`, resets the selection to the first plan and overwrites `payMoney` and `payType`, which would throw away the user's choice for no reason.

A second option is `startActivityForResult` with a result code. That depends on how `PayActivity` finishes, and I would rather not rely on that. I can make the refresh depend only on this fragment's own state.

So I'll add a private boolean that records that the payment screen was opened. `onClick` sets it right before `startActivity`, after the `ClickThrottle.isFastClick()` check, so a throttled tap doesn't set it. `onResume` calls a small private helper. If the flag is set, the helper clears it and calls `loadUserBalance`, and it logs under the same "zy" tag that `loadIfVisible` uses.

Because the flag starts out false, the first resume of the page does nothing new, and the first load still belongs to `loadIfVisible`. I chose `onResume` over the visibility hint because returning from another activity always resumes this fragment, and the hint does not fire then.

The helper also returns early when `tvBookstoreBalance` is null or `getActivity()` is null, and in that case it keeps the flag. `loadUserBalance` reads preferences through `getActivity()`, so it must not run without an activity. Without a bound balance view the response would have nowhere to go. Keeping the flag means a later resume with a bound view still refreshes. The response handler in `loadUserBalance` already checks `tvBookstoreBalance` for null before writing, so a late response after `onDestroyView` stays harmless.

The payment flow may leave the app, for example to a wallet app, and the system may kill and recreate the hosting activity during that time. A plain field would then come back false, and the refresh would be lost exactly when it matters. So the flag goes into the saved state. I'll add `onSaveInstanceState` to write it under a private key and an `onCreate` override to read it back when a saved bundle exists. `Bundle` is already imported, so no new imports are needed.

When the view is recreated, `onCreateView` again sets `needsLoad`, and `onResume` runs after it. With the restored flag, the balance is fetched at least once even if no visibility hint arrives to trigger `loadIfVisible`. If both paths run, two balance requests go out. Both write the same text, so that's acceptable.

Edge cases. If the user backs out of `PayActivity` without paying, one extra balance request is sent and shows the same number, which is harmless. The refresh happens once per visit, because the helper clears the flag before requesting. A later resume, for example after the screen turns off and on, sends nothing new. If the server credits the coins a little after the user returns, this single request may still show the old amount. Polling would cover that, but it goes beyond what this page needs now. Errors behave as before: the error listener only logs, and the balance keeps its previous text.

The plan grid is not touched. `loadPlans` is not called, so `moneyList`, the adapter's selected index, `payMoney`, `payType` and both total views keep the user's last choice. The next tap on the recharge button sends the same extras as before: `payMoney` as an int and `payType` as text. The request URL, the query parameters and the preference keys stay the same. The only new stored item is the boolean in the fragment's saved instance state.

Two comments become false and need rewording. The one in `onCreateView` says each created view allows at most one balance and plan load. It should now say that the plans load at most once through `loadIfVisible`, and that the balance is fetched again after a return from `PayActivity`. The example in `loadIfVisible` should also say that the balance is fetched again after a visit to the payment screen. The comment in `onDestroyView` about handlers checking a view stays true, and the new helper follows the same rule.

Existing callers are unaffected. The test that creates the fragment and calls `setUserVisibleHint(true)` without a view still finds `needsLoad` false and sends no requests. The new `onCreate` runs only when a real fragment manager attaches the fragment.

A test should check three things. Resuming after a tap on the commit view issues exactly one balance request and leaves `payMoney` and `payType` unchanged. A first resume, or a second resume after the refresh, issues none. The flag survives a round trip through `onSaveInstanceState` and `onCreate`, so a recreated fragment refreshes the balance on its next resume.

@@ -87,6 +87,22 @@
      * tapped.
      */
     private int payType;
+    /**
+     * Set when the commit button opens PayActivity and cleared once onResume has fetched the
+     * balance again. It is kept in the saved state, so the refresh still happens when the fragment
+     * is recreated while the payment screen is in front.
+     */
+    private boolean awaitingPayReturn;
+
+    private static final String STATE_AWAITING_PAY_RETURN = "awaitingPayReturn";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPayReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RETURN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +113,9 @@
         // views.
         setupViews();
 
-        // needsLoad is set only here. Each created view therefore allows at most one balance and
-        // plan load.
+        // needsLoad is set only here. Each created view therefore allows at most one plan load
+        // through loadIfVisible. The balance is also fetched again after a return from
+        // PayActivity, see onResume.
         needsLoad = true;
         loadIfVisible();
 
@@ -129,7 +146,8 @@
      */
     private void loadIfVisible() {
         // Example: the user swipes away and back after the first load. needsLoad is still false,
-        // so the balance and plans are not fetched again until the view is recreated.
+        // so the plans are not fetched again until the view is recreated, and the balance only
+        // again after a visit to PayActivity.
         if (needsLoad && visibleToUser) {
             loadUserBalance();
             loadPlans();
@@ -152,6 +170,8 @@
                 // PayActivity must read each one with the matching getter.
                 intent.putExtra("payMoney",payMoney);
                 intent.putExtra("payType",payType + "");
+                // Remembered so that onResume fetches the balance again when the user comes back.
+                awaitingPayReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -204,6 +224,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        refreshBalanceAfterPay();
+    }
+
+    /**
+     * Fetches the balance again once the user is back from PayActivity, so a finished recharge
+     * shows up without recreating the page. The plans and the chosen amount are left as they are.
+     */
+    private void refreshBalanceAfterPay() {
+        // Only a return from the payment screen triggers this. The first resume of the page leaves
+        // the load to loadIfVisible. Without an activity or a bound balance view there is nothing
+        // to update, so the flag is kept for the next resume.
+        if (!awaitingPayReturn || tvBookstoreBalance == null || getActivity() == null) {
+            return;
+        }
+        awaitingPayReturn = false;
+        loadUserBalance();
+        Log.i("zy", "支付返回,刷新余额");
     }
 
     @Override
@@ -218,6 +255,13 @@
         // After this point the view fields are null, which is why both response handlers check a
         // view before writing to it.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending balance refresh across recreation while PayActivity is in front.
+        outState.putBoolean(STATE_AWAITING_PAY_RETURN, awaitingPayReturn);
     }
 
     public void loadUserBalance() {
